A voice clip that did not download properly can still end up saved and shown as playable. An error page from the server, or a clip cut off halfway, is stored under the clip's name, and because saved clips are reused, the message stays broken. A good clip is also thrown away if its message row has moved on to another clip before the download ends, and two rows fetching the same clip can spoil each other's file. Only complete clips should be saved and announced, and every complete clip should be kept. A failed download should leave the row as it is.

I start from what `getFileFromUrl` promises. It returns `path` plus the clip name, and the rest of the loader treats any non-null result as success: `call` posts a message, and `handleMessage` marks the holder loaded, hides its text and reveals the play icon. So the meaning of "loaded" rests entirely on when that method returns something other than null. At present that happens whenever nothing throws, which is a much weaker condition than having a playable clip on disk.

The first gap is the response status. `client.execute(get)` hands back a response for a 404 or a 500 just as it does for a 200, and an HTTP error status is not an exception here. The present code goes straight to `response.getEntity()` and copies whatever body came with it. The two catch blocks only cover protocol and I/O failures, so an error page passes through as if it were audio.

The second gap is length. The code calls `entity.getContentLength()` and drops the answer. The read loop stops when `read` gives -1, and depending on the client version, a connection that closes early may look exactly like a normal end of stream. Nothing compares what arrived with what was announced, although the number is already within reach. A half-received clip is then returned as finished.

The third gap is the move. The worker writes to `path_temp`, while the path it returns points into the voice directory, and the rename only happens in `handleMessage`, inside the check that the holder's tag still equals the URL. If the holder has been given another clip meanwhile, the finished file stays in the temp directory and is never put to use. And when the rename does run, its boolean result is ignored, so a failed move still leads to `setbLoaded(true)` and a source path with no file behind it.

Take a clip named `a1.amr` whose request gets a 404 with a 300-byte page. Today those 300 bytes go to `a1.amr` in the temp directory, the method returns the voice path, and the handler renames the page into place and shows the icon. Since `addTask` reuses a saved clip at once, as the header comment says, the next request for it finds the page and downloads nothing. With the new check the status is not `HttpStatus.SC_OK`, the method returns null before any file is created, and no message is posted.

Now take a response announcing 4096 bytes whose stream ends after 1500. Today the loop writes 1500 bytes and the result is a success. In the new code `saveStream` returns 1500, `expected` is 4096, the two differ, and the method returns null; the `finally` block then deletes the partial temp file. When all 4096 bytes arrive the values match and the file is moved. A server that sends no length gives a negative `expected`, so the comparison is skipped, because refusing those responses would break clips that load correctly now.

For the move, I want it in the worker, right after the length check. The alternative is to keep it in `handleMessage` and lift it above the tag check, testing its result there. That would rescue the clip for a reused holder, but it keeps file work on the handler's thread, and the path returned by `getFileFromUrl` would still name a file that does not exist yet. Doing it in the worker makes the return value true at the moment it is returned, and the handler is left with the views and the listener only.

That placement raises the question of two holders asking for the same clip at nearly the same time. The tasks go to an executor, which probably runs several at once, and both currently open the same temp name, so one can truncate or overwrite the file while the other is writing or moving it. If I moved the file earlier without touching this, one worker could rename a file the other is still filling. `File.createTempFile` gives each download its own file in the same temp directory, which removes the sharing altogether.

With separate temp files, both downloads may finish and both try to move into the same target. On Android a rename normally replaces an existing file, so the second simply puts an identical clip over the first. On a file system where that is refused, `renameTo` returns false while the target is already there, complete, because only complete files are ever moved. That is why I treat the move as failed only when the rename fails and the target does not exist either.

Cleanup needs one place that covers every exit. The early returns and the two catch blocks all pass through `finally`, so that is where the temp file is deleted. After a successful rename nothing remains under the temp name and the delete has no effect. I also shut the connection manager down there: each call builds its own `DefaultHttpClient`, and an early return on a bad status leaves a body unread, so the connection should not be left open. `saveStream` closes the output in its own `finally`, which today is skipped when a read or write throws.

A missing body deserves care too. Currently a null stream skips the copying but still returns the path, so a holder could be marked loaded for a clip that was never written. A null entity is worse, since `getContentLength` would be called on it and the resulting exception would vanish into the submitted task. I fold both cases into the same test as the status, so they end as an ordinary failure.

I deliberately do not add a failure text for these cases. A null result already means that no message is posted and the holder is left unchanged, and the new failures follow that rule. The visible difference is that a 404 no longer reveals an icon and no longer reaches the listener. `SingleChatOneActivity` obtains the loader through `getInstance` and calls `addTask` with a file URL and the message content; that call keeps compiling as it is. Successful loads still set the same source path and report the same string.

One limit should be stated plainly. An error page or truncated clip that is already in the voice directory will still be taken for a saved clip, because a file on disk carries no sign of how it got there. Guessing from size or contents would risk discarding good recordings, so I leave stored files alone. The comments that describe the handler as doing the rename do have to be corrected, since the worker now owns that step.

A test should use a small local server and empty directories. A 404 with a body should leave both directories empty and the listener silent, and so should a response that announces more bytes than it sends. A full 200 should leave exactly one file with the right bytes in the voice directory before the message is handled. Retagging the holder mid-download should still store the clip without touching the holder, and two holders requesting one clip together should both be told, with one intact file at the end.

@@ -3,9 +3,9 @@
  * directory and reveals the play icon in a chat message holder. addTask reuses a saved clip at
  * once, queues the holder in taskMap when external storage is mounted, and otherwise shows a
  * failure text. doTask hands queued holders to worker tasks, which download into the temp
- * directory and post the final path to a TaskHandler. The handler renames the file, resets the
- * icon animation and reports the path to the registered listener. lock and unlock defer queued
- * downloads and later release them.
+ * directory, move each complete clip to the voice directory and post its path to a TaskHandler.
+ * The handler resets the icon animation and reports the path to the registered listener. lock
+ * and unlock defer queued downloads and later release them.
  */
 package com.dalvebex.panda.fileloader;
 
@@ -32,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -177,8 +178,8 @@
 		public String call() throws Exception {
 			Message msg = new Message();
 			Log.i(TAG, "call");
-			// A null result means the request or the file write failed; no message is posted and
-			// the holder is left unchanged.
+			// A null result means that no complete clip was saved; no message is posted and the
+			// holder is left unchanged.
 			msg.obj = getFileFromUrl(url);
 			if (msg.obj != null)
 				handler.sendMessage(msg);
@@ -196,10 +197,7 @@
 		public void handleMessage(Message msg) {
 			// Skips the update when the holder has since been tagged with another URL.
 			if (img.getTag().equals(this.url) && msg.obj != null) {
-				File f = new File(path_temp, convertUrlToFileName(url));
-				// Moves the downloaded clip from the temp directory into the voice directory,
-				// where msg.obj points.
-				f.renameTo(new File(path, convertUrlToFileName(url)));
+				// The worker has already moved the clip to where msg.obj points.
 				img.setbLoaded(true);
 				img.getText().setVisibility(View.GONE);
 				img.getVoice_pic().setVisibility(View.VISIBLE);
@@ -214,35 +212,64 @@
 		}
 	}
 	/**
-	 * Streams the response body into the temp file in 1 KB chunks. On a protocol or I/O error the
-	 * stack trace is printed and null is returned.
+	 * Streams the response body into the given file in 1 KB chunks and returns the number of
+	 * bytes written. The file is closed even when reading or writing fails.
+	 */
+	private long saveStream(InputStream is, File file) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		long total = 0;
+		try {
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			while ((ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+				total += ch;
+			}
+			fileOutputStream.flush();
+		} finally {
+			fileOutputStream.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Downloads the clip into a temp file and moves it to the voice directory once it is
+	 * complete. Returns the final path, or null when the server does not answer with 200, the
+	 * body is missing or cut short, or the file cannot be written or moved. On a protocol or I/O
+	 * error the stack trace is printed.
 	 */
 	private String getFileFromUrl(String url) {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
 		HttpResponse response = null;
+		File tempFile = null;
 		try {
 			response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			entity.getContentLength(); // 音频文件大小
-			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
-			if (is != null) {
-				File file = new File(path_temp,
-						convertUrlToFileName(url));
-				fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				while ((ch = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, ch);
-				}
-			}
-			if (fileOutputStream != null) {
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			}
-			// The returned path names the final voice location, which holds the file only after
-			// TaskHandler renames the temp file.
+			InputStream is = entity == null ? null : entity.getContent();
+			// The body of an error response is not a voice clip and must not be saved as one.
+			if (status != HttpStatus.SC_OK || is == null) {
+				Log.e(TAG, "no clip in response, status=" + status);
+				return null;
+			}
+			// 音频文件大小, negative when the server does not announce it.
+			long expected = entity.getContentLength();
+			// Each download gets its own temp file, so two holders loading the same clip do not
+			// write into each other's file.
+			tempFile = File.createTempFile("voice", null, new File(path_temp));
+			long received = saveStream(is, tempFile);
+			if (expected >= 0 && received != expected) {
+				Log.e(TAG, "clip cut short, " + received + " of " + expected);
+				return null;
+			}
+			// A target that already exists was put there complete by another download, so a
+			// refused rename is harmless in that case.
+			File target = new File(path, convertUrlToFileName(url));
+			if (!tempFile.renameTo(target) && !target.exists()) {
+				Log.e(TAG, "clip could not be moved");
+				return null;
+			}
 			return path + convertUrlToFileName(url);
 		} catch (ClientProtocolException e) {
 			Log.i(TAG, "ClientProtocolException");
@@ -251,6 +278,11 @@
 			Log.i(TAG, "IOException");
 			Message msg = new Message();
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+			// Has no effect after a successful move, when the temp name is already gone.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 		Log.i(TAG, "over");
 		return null;
